Full-text search in the help viewer only finds pages that contain the typed text exactly as one run of characters. "print settings" misses a page that talks about printing and about settings separately. An empty or blank term returns every article. Matches come back in archive order with no sense of relevance. Search should treat the term as separate words, all of which must occur on the page, and let text in double quotes stay together as an exact phrase. Pages where the words occur most often should come first, ties keeping model order, and a blank term should find nothing.

Right now `search` lower-cases the whole term with `Locale.ROOT` and walks `articles.values()` in model order. For each article it reads the page text through `HelpUtilities.getText`, lower-cases it and asks whether it `contains` the lowered term. A page that throws `IOException` is skipped silently. The result is a plain list of the pages that matched, in the order the articles were added.

The weakness is that the whole term is treated as a single substring. A user who types two words gets only the pages where those two words stand next to each other, separated by exactly the whitespace they typed. In a help archive that is rarely what they mean. Blank input also behaves oddly. `contains("")` is true for any string, so an empty term returns every readable article. A term of only spaces returns whichever pages happen to hold that run of spaces. On top of that, every hit counts the same, so a page that mentions the words once in passing sits ahead of the page that is really about them, purely because it was added earlier.

The viewer calls `model.search(term)` and gets back a `List<Article>`. I keep that signature and return type, so the caller compiles and works unchanged. Two things change for it, and the task asks for both: which articles come back, and their order.

First, the term needs to be split into parts. I want a small parser rather than a single split on whitespace, because the old exact-phrase behaviour is still useful and should stay reachable. Text between double quotes stays together as one part. Outside quotes, whitespace separates parts. Each part is trimmed and lower-cased with `Locale.ROOT`, the same locale the old code used. Empty parts are dropped, and a part that repeats is kept only once, so "help help" does not count the same word twice. An unclosed quote simply runs to the end of the term, which is the forgiving reading.

A regular expression could do the splitting, but the quote handling makes that harder to read and to get right than a loop over the characters. The loop also states the rules plainly: one flag for being inside quotes, one buffer for the current part.

Second, matching and ranking. An article matches only if every part occurs in its text. Its score is the sum of the occurrence counts of all parts. I count occurrences without overlap: each search resumes after the previous hit. Because parts are never empty, the count loop always moves forward and ends. If any part is missing, the article is out, whatever the other parts score. I considered letting pages that hold only some of the words through with a lower rank. With several words that turns into a long tail of weak hits, and "all words must occur" is what people expect from a help search box.

For ordering I collect the matches together with their scores in a small private holder class and sort by descending score with `Collections.sort`. That sort is guaranteed stable, so articles with equal scores keep the order in which `articles.values()` yields them, which is model order because the map is a `LinkedHashMap`. Ties therefore behave the way the old method ordered everything. I write the comparator as an anonymous class that compares the two ints explicitly, matching the pre-diamond generic style the file uses elsewhere.

A blank term now yields no parts. In that case `search` returns an empty list straight away without reading any page. That saves the cost of fetching every article's text just to match nothing, and it fixes the "empty term finds everything" behaviour.

Unreadable pages keep the current meaning: an `IOException` from `getText` means the article holds nothing, and the loop moves to the next article. I restructure the try so only the read is inside it and the scoring happens outside. That keeps it clear the catch is about reading, not about counting.

An example. Take the term "Print Settings". Article A's text is "Settings for the page. Print the page, then print again." Article B's text is "Print settings". A was added first. Today the lowered term "print settings" is found only in B, because A never has the two words side by side, so the result is [B]. With the new search the parts are "print" and "settings". A holds "print" twice and "settings" once, for a score of 3. B holds each once, for a score of 2. The result is [A, B].

Typing the quoted form "\"print settings\"" yields a single part "print settings". Only B holds it, so the result is [B], the same as the old method.

A second example is the empty string. Today every article whose page can be read comes back, in model order. With the new search the parser produces no parts and the result is an empty list. A term of three spaces behaves the same way in the new code, where today it matches whatever pages contain three consecutive spaces.

Other things stay as they are. The loop still covers only the entries of `articles`, not the index or glossary pages. Case is still ignored through `Locale.ROOT`. A null term still fails with a `NullPointerException`, now while walking the term's characters instead of while lower-casing it. I need two new imports, `Collections` and `Comparator`. The method's comment has to be rewritten, because "in model order" no longer describes the result and the word and phrase rules need stating. The splitting and counting helpers sit next to `withoutAnchor` as private static methods, since none of this is API for callers.

A test should pin down the following cases. Separate words match regardless of distance on the page. A quoted phrase must occur exactly as written. A page missing one of the words is excluded even if it holds the others many times. Higher counts sort first, and equal counts preserve model order. Empty and whitespace-only terms return an empty list. Repeated words in the term do not inflate the score. An unclosed quote is treated as running to the end. Upper-case input matches lower-case text. An article whose URL cannot be read is skipped without failing the whole search.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,6 +81,50 @@
 	}
 
 	/**
+	 * The parts of a search term, lower-cased: each word stands alone, while text between
+	 * double quotes stays together as one phrase. Blank and repeated parts are dropped.
+	 */
+	private static List<String> splitTerm(String term) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '"') {
+				addPart(parts, part);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addPart(parts, part);
+			} else {
+				part.append(c);
+			}
+		}
+		addPart(parts, part);
+		return parts;
+	}
+
+	private static void addPart(List<String> parts, StringBuilder part) {
+		String s = part.toString().trim().toLowerCase(Locale.ROOT);
+		if (s.length() > 0 && !parts.contains(s)) {
+			parts.add(s);
+		}
+		part.setLength(0);
+	}
+
+	/**
+	 * How often the part occurs in the text, counting occurrences that don't overlap.
+	 */
+	private static int countOccurrences(String text, String part) {
+		int count = 0;
+		int from = text.indexOf(part);
+		while (from != -1) {
+			count++;
+			from = text.indexOf(part, from + part.length());
+		}
+		return count;
+	}
+
+	/**
 	 * Articles keyed by their normalized name, in document order.
 	 */
 	public Map<String, Article> getArticles() {
@@ -149,20 +195,60 @@
 	}
 
 	/**
-	 * The articles whose page text holds the term, ignoring case, in model order. A page that
-	 * can't be read holds nothing.
+	 * The articles whose page text holds every word of the term, ignoring case. Text between
+	 * double quotes counts as one phrase that must occur as written. The articles where the
+	 * words occur most often come first; articles that match equally often keep model order.
+	 * A term without any word finds nothing, and a page that can't be read holds nothing.
 	 */
 	public List<Article> search(String term) {
-		String lower = term.toLowerCase(Locale.ROOT);
+		List<String> parts = splitTerm(term);
 		List<Article> found = new ArrayList<Article>();
+		if (parts.isEmpty()) {
+			return found;
+		}
+		List<ScoredArticle> hits = new ArrayList<ScoredArticle>();
 		for (Article article : articles.values()) {
+			String text;
 			try {
-				if (HelpUtilities.getText(article.getURL()).toLowerCase(Locale.ROOT).contains(lower)) {
-					found.add(article);
+				text = HelpUtilities.getText(article.getURL()).toLowerCase(Locale.ROOT);
+			} catch (IOException e) {
+				continue;
+			}
+			int score = 0;
+			for (String part : parts) {
+				int count = countOccurrences(text, part);
+				if (count == 0) {
+					score = 0;
+					break;
 				}
-			} catch (IOException e) {
-			}
+				score += count;
+			}
+			if (score > 0) {
+				hits.add(new ScoredArticle(article, score));
+			}
+		}
+		Collections.sort(hits, new Comparator<ScoredArticle>() {
+			public int compare(ScoredArticle a, ScoredArticle b) {
+				return a.score > b.score ? -1 : (a.score == b.score ? 0 : 1);
+			}
+		});
+		for (ScoredArticle hit : hits) {
+			found.add(hit.article);
 		}
 		return found;
 	}
+
+	/**
+	 * An article found by a search, with how often the words of the term occur in its page.
+	 */
+	private static class ScoredArticle {
+
+		private final Article article;
+		private final int score;
+
+		private ScoredArticle(Article article, int score) {
+			this.article = article;
+			this.score = score;
+		}
+	}
 }
